The scale-and-pad tests only cover pictures that need padding. Nothing checks a picture that already has the frame's shape and should fill it edge to edge. Also, when cropdetect prints no crop value, the picture lookup returns a meaningless slice of the log instead of failing clearly.

The `picture` helper runs cropdetect over a clip and takes whatever follows the last "crop=" in the output, up to the next whitespace. When the string is absent, `lastIndexOf` returns -1. The helper then calls `substring(4)`. That can happen if ffmpeg cannot open the output or decodes no frame. The comparison then fails against a fragment such as "eg" from the log header, and nothing says that cropdetect never ran. If the log is shorter than four characters, it throws an index exception instead. Either way the failure points at the wrong thing.

I want the helper to stop right there with the whole ffmpeg output in the message. The file already uses `assertTrue`, and the static import also covers the overload that takes a message. A guard on the index before slicing reads naturally with the existing assertions, so I keep it. The other option is to wrap the parse in a try and rethrow, which would still let the wrong-slice case through silently.

On the scaling side, both existing cases need black bars, one pair of side columns and one pair of top and bottom rows. The boundary where no padding is needed is untested. A 180x320 white clip into a 360x640 frame has the same 9:16 shape. It should scale to exactly 360x640 with zero offset on both axes, and cropdetect should report the full frame, "360:640:0:0". If the helper's scale rounds the wrong way or always inserts padding, a stray bar appears, and this case would show it as a non-zero X or Y or a smaller box. The input dimensions are even, so `round=2` does not blur the expected values.

For the existing inputs nothing changes. With 100x400 into 360x640, the log still contains "crop=160:640:100:0", the guard passes, and the result is the same string as before. Only a log without any crop value now fails, with a message naming the video, instead of yielding a fragment.

@@ -63,7 +63,11 @@
         String out = run("ffmpeg", "-i", video.getPath(), "-vf", "cropdetect=limit=0.1:round=2:reset=0", "-f", "null", "-");
         // cropdetect logs a crop=W:H:X:Y value per frame; with reset=0 the last one covers every
         // frame so far, so the text after the last "crop=" up to whitespace is the picture's box.
-        return out.substring(out.lastIndexOf("crop=") + 5).split("\\s")[0];
+        int at = out.lastIndexOf("crop=");
+        // With no crop= value at all (ffmpeg could not read the file or decoded no frame), slicing
+        // from -1 + 5 would hand back an arbitrary piece of the log, so stop here with the log.
+        assertTrue("cropdetect reported no crop for " + video + ":\n" + out, at >= 0);
+        return out.substring(at + 5).split("\\s")[0];
     }
 
     /** A white picture of that size, scaled into a black frame of the other size as the helper does. */
@@ -84,6 +88,9 @@
         // The same case turned: the width fills 640, the height becomes 160, with 100 rows of
         // black above.
         assertEquals("640:160:0:100", fitted(400, 100, 640, 360)); // too wide for a landscape frame
+        // Already the frame's shape: 180x320 scales exactly to 360x640, so no black is added and
+        // the picture covers the whole frame from the corner.
+        assertEquals("360:640:0:0", fitted(180, 320, 360, 640));
     }
 
     @Test
